The validity check for anchor links accepts links that can never constrain anything. An anchor may be linked to itself. A NONE anchor may be linked to another NONE anchor, and a CENTER anchor may target a NONE anchor. Unforced connect calls should reject these links.

isValidConnection runs in this order: a null check, then a same-type test, then a switch on the source type. The same-type test returns true for every matching pair except BASELINE, which also needs hasBaseline on both owners. Because of that, an anchor passed to its own isValidConnection is accepted, and connect then stores this.target = this. Two NONE anchors are also accepted, although the NONE branch of the switch returns false and its comment says those types link only to their own type. The CENTER branch excludes only BASELINE, CENTER_X and CENTER_Y, so a NONE target gets through there too. Concrete cases: a LEFT anchor checked against itself gives true today. A CENTER anchor checked against an anchor of type NONE gives true today. After the fix both give false, so connect(target, 8, STRONG, 0) returns false and leaves the existing link as it was.

I want both conditions checked before the same-type test, not spread across the switch. Adding NONE to the CENTER exclusions would fix only one path, and NONE to NONE would still pass the same-type test. One early check, looking at both the source type and the target type, covers every path. The self check compares references, because two distinct anchors of the same type on different widgets are still legitimate same-type links.

The forced path of connect skips isValidConnection, so callers that force a connection keep exactly today's behaviour. A null target still clears the link. The LEFT/RIGHT and TOP/BOTTOM branches never accepted NONE, so their results do not change. The same-type comment and the comment in the NONE case of the switch have to be reworded, because NONE no longer reaches either of those places.

Tests should check the following. isValidConnection(this) is false for a LEFT anchor. NONE to NONE is false, and CENTER to NONE is false. LEFT to LEFT across two widgets stays true. BASELINE to BASELINE still depends on hasBaseline. A forced connect to a NONE anchor still stores the target.

@@ -143,9 +143,18 @@
         if(anchor == null) {
             return false;
         }
+        // An anchor cannot be its own target: such a link would constrain it against itself.
+        if(anchor == this) {
+            return false;
+        }
         ConstraintAnchor.Type targetType = anchor.getType();
         ConstraintAnchor.Type type = this.type;
-        // Same-type links are allowed, except that BASELINE to BASELINE needs both owners to
+        // NONE is no real connection point, so it can neither start nor end a link. This is
+        // checked first so that neither the same-type test nor CENTER can accept it.
+        if(targetType == ConstraintAnchor.Type.NONE || type == ConstraintAnchor.Type.NONE) {
+            return false;
+        }
+        // Other same-type links are allowed, except that BASELINE to BASELINE needs both owners to
         // report hasBaseline.
         if(targetType == type) {
             return type != ConstraintAnchor.Type.BASELINE || anchor.getOwner().hasBaseline() && this.getOwner().hasBaseline();
@@ -200,7 +209,8 @@
             case CENTER_X:
             case CENTER_Y:
             case NONE:
-                // These source types link only to their own type, which was handled above.
+                // BASELINE, CENTER_X and CENTER_Y link only to their own type, handled above; NONE
+                // was already rejected before the switch.
                 return false;
             default:
                 // Reached only by an enum value that this switch does not list.
